The OAuth dialog always fills the whole screen. It spans the full width and the full display height. The close button sits in the top-left corner, over a fixed 15-pixel padding, so it covers part of the login page and does not read as a close control for a framed window.

The class declares landscape and portrait margin values, and it reads the close image's intrinsic width. Neither is used.

The dialog should instead appear as a centred window inset from the screen edges by an orientation-dependent, density-aware margin. The close button should hang on the page's top-right corner, and the page padding should follow the button's size.

Today onCreate adds mFrameLayout with FrameLayout.LayoutParams of FILL_PARENT width and d.getHeight() height. Under the translucent, no-title theme, that makes the frame cover the whole display. The close image goes into the frame with plain ViewGroup.LayoutParams of WRAP_CONTENT and no gravity, so the frame puts it at the top-left corner. The web wrapper gets setPadding(15, 15, 15, 15), a fixed pixel value that has nothing to do with the close image.

There are signs that a framed layout was intended and never finished. DIMENSIONS_DIFF_LANDSCAPE and DIMENSIONS_DIFF_PORTRAIT are declared but never read. onCreate calls mCloseImageView.getDrawable().getIntrinsicWidth() and throws the result away. So the margins exist, the close image's size is measured, and then neither affects the layout.

The outcome I want is a centred content area. Its size is the display size less a margin: the first entry of the orientation's array comes off the width and the second off the height. The margin is treated as density-independent pixels, so it looks the same across screen densities. The close image should sit at the top-right corner of the frame. The wrapper padding should be half the close image's size, so the page's top-right corner lands under the image's centre. The button then hangs half over the page and half over the transparent margin, which reads as a close control for a framed window.

For the margin I convert dips to pixels with the display metrics density, rounding to the nearest pixel. A small helper does that. A second helper reads the configuration's orientation and returns DIMENSIONS_DIFF_LANDSCAPE only for ORIENTATION_LANDSCAPE. Anything else, including an undefined orientation, gets the portrait array, which is the safer, larger horizontal margin. A third helper takes the Display, subtracts the converted margins and clamps each side at zero. A tiny screen then gets a zero-sized content area rather than a negative layout size.

I keep using the Display from getWindow().getWindowManager().getDefaultDisplay(), the same source the present code uses for the height. I pass it to the sizing helper instead of reading it twice. Staying with getWidth and getHeight matches the getHeight call already in this class and avoids newer APIs the project may not target.

Centring depends on the parent that addContentView attaches to. The dialog's content parent is probably a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER splits the leftover space evenly on both sides. The same class of layout params, with Gravity.TOP | Gravity.RIGHT, positions the close image inside mFrameLayout, which is itself a FrameLayout. The old ViewGroup.LayoutParams carried no gravity at all, so that call has to change. I also switch the WRAP_CONTENT constants to the FrameLayout ones, since that is the params class now in use. The ViewGroup import stays where it is.

For the padding, the intrinsic width and height of the close drawable are already in pixels for the current density, so no conversion is needed. Some drawables report -1 for intrinsic size, for example a plain colour drawable. Halving that would give a negative or zero padding and pull the page under the image entirely. When the size is not positive, I fall back to a DEFAULT_WEB_PADDING of 15, which is the value the wrapper uses today. I handle horizontal and vertical separately, width for left and right and height for top and bottom, so a non-square close image still centres on the corner.

setupViews needs the padding, so I give it two int parameters. It is private and only onCreate calls it, so nothing outside the class notices. onCreate already has the close image before it calls setupViews, so the padding can be computed at that point. This also gives the stray getIntrinsicWidth call a real purpose instead of leaving a dead statement behind. The order rules in the setupViews comment still hold: requestWindowFeature runs before addContentView, and the wrapper still goes into mFrameLayout. I extend that comment to say the padding now comes from the caller.

I considered keeping the full-screen frame and only moving the close image to the right. That leaves the declared margins unused, and the page still runs to the screen edge where the close button crowds it. I also considered hard-coding new pixel margins. The arrays and their orientation split are already part of the class and document the intended proportions, so using them is the smaller, more coherent step.

Here is an example. Take a portrait display of 480 by 800 pixels at density 1.5. Today the frame is 480 wide and 800 tall, the close image is at (0, 0), and the page is inset by 15 pixels on every side. With the new layout, the portrait margins of 40 and 60 dips become 60 and 90 pixels, so the content is 420 by 710, centred with 30 pixels on the left and right and 45 at the top and bottom. For a close drawable of 30 by 30 pixels the padding is 15 on each side, the same number as today. The image now sits at the frame's top-right, and the page corner falls exactly under its centre.

In landscape, at 800 by 480 and the same density, the landscape margins of 20 and 60 dips become 30 and 90 pixels, giving a 770 by 390 content area. On a 40 by 40 close image the padding grows to 20. The fixed 15 would have let the image cover part of the page.

Several things stay as they are. The WebViewClient, the progress dialog handling, the twitter callback detection, the close image's click handler and its invisibility until onPageFinished all keep their behaviour. The constructor signature does not change, so the share activity that builds the dialog with a context, URL, service and listener keeps working as before. The test that fetches the latest dialog through the shadow and casts it still gets the same class.

The size is computed once, in onCreate. A rotation while the dialog is open probably recreates the hosting activity and its dialogs, which picks up the other margin array. If the activity handles configuration changes itself, the dialog keeps its first size. That matches the current code, which also reads the display height only once.

The class header comment calls this a full-screen dialog, and that stops being true, so I rewrite it to describe the inset, centred content and the corner placement of the close image. I also document the margin arrays, which had no comment about units or which entry applies to which axis.

A test should pin down three things. First, the layout params of mFrameLayout: width and height equal to the display size minus the density-scaled margins, with CENTER gravity. Second, the close image's params have TOP | RIGHT gravity. Third, the wrapper padding equals half the drawable's intrinsic size, or 15 when the drawable reports none. A landscape configuration should produce the smaller width margin, and a display smaller than the margins should give zero rather than a negative size.

@@ -1,22 +1,28 @@
 /*
- * A full-screen translucent dialog that loads an authorization URL in a WebView and reports the
- * outcome to an ATOAuthDialogListener. onCreate builds the frame, creates the hidden close image,
- * runs setupViews to add the WebView and start loading, then layers the close image on top. A
- * progress dialog covers each page load, and the first finished page reveals the WebView and close
- * image. For the twitter service, a page starting at the configured callback URL ends the flow
- * with onAuthViewComplete. The close image and the back key report onAuthViewCancel.
+ * A translucent dialog that loads an authorization URL in a WebView and reports the outcome to an
+ * ATOAuthDialogListener. The page does not cover the whole screen: the content is the display size
+ * less an orientation-dependent margin, given in density-independent pixels, and is centred. The
+ * close image hangs on the top-right corner of the page, half over the page and half over the
+ * margin. onCreate builds the frame, creates the hidden close image, runs setupViews to add the
+ * WebView with a padding taken from the close image and start loading, then layers the close image
+ * on top. A progress dialog covers each page load, and the first finished page reveals the WebView
+ * and close image. For the twitter service, a page starting at the configured callback URL ends
+ * the flow with onAuthViewComplete. The close image and the back key report onAuthViewCancel.
  */
 package com.garrovio.ui.views;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,8 +40,16 @@
 
 public class ATOAuthDialog extends Dialog {
 	
+	/**
+	 * Space, in density-independent pixels, left free around the dialog content. The first value
+	 * is taken off the display width and the second off the display height; the content is
+	 * centred, so each side gets half of it.
+	 */
 	static final float[] DIMENSIONS_DIFF_LANDSCAPE = {20, 60};
 	static final float[] DIMENSIONS_DIFF_PORTRAIT = {40, 60};
+	
+	/** Padding, in pixels, around the web view when the close image reports no intrinsic size. */
+	static final int DEFAULT_WEB_PADDING = 15;
 	
 	/** For logging purpose */
 	private static final String TAG = "OAuth dialog";
@@ -62,6 +76,64 @@
 	}
 	
 	/**
+	 * Converts a length in density-independent pixels to screen pixels, rounded to the nearest
+	 * whole pixel.
+	 */
+	private int dipToPixels(float dip) {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		return (int) (dip * metrics.density + 0.5f);
+	}
+	
+	/**
+	 * Picks the margins for the current orientation. Anything other than landscape, including an
+	 * undefined orientation, uses the portrait margins.
+	 */
+	private float[] getDimensionsDiff() {
+		int orientation = getContext().getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return DIMENSIONS_DIFF_LANDSCAPE;
+		}
+		return DIMENSIONS_DIFF_PORTRAIT;
+	}
+	
+	/**
+	 * Returns {width, height} of the dialog content in pixels: the display size less the margins
+	 * for the current orientation. Neither side goes below zero on a display smaller than the
+	 * margins.
+	 */
+	private int[] computeContentSize(Display display) {
+		float[] diff = getDimensionsDiff();
+		int width = display.getWidth() - dipToPixels(diff[0]);
+		int height = display.getHeight() - dipToPixels(diff[1]);
+		return new int[] { Math.max(width, 0), Math.max(height, 0) };
+	}
+	
+	/**
+	 * Half the close image's width, so the page's right edge runs under the image's centre.
+	 */
+	private int getHorizontalWebPadding() {
+		return halfOrDefault(mCloseImageView.getDrawable().getIntrinsicWidth());
+	}
+	
+	/**
+	 * Half the close image's height, so the page's top edge runs under the image's centre.
+	 */
+	private int getVerticalWebPadding() {
+		return halfOrDefault(mCloseImageView.getDrawable().getIntrinsicHeight());
+	}
+	
+	/**
+	 * A drawable without an intrinsic size reports -1; the padding then falls back to
+	 * DEFAULT_WEB_PADDING instead of vanishing.
+	 */
+	private static int halfOrDefault(int size) {
+		if (size <= 0) {
+			return DEFAULT_WEB_PADDING;
+		}
+		return size / 2;
+	}
+	
+	/**
 	 * A tap reports the cancel to the listener before dismissing. The image starts invisible and
 	 * is shown only in onPageFinished, so it never floats over an empty screen.
 	 */
@@ -85,9 +157,10 @@
 	
 	/**
 	 * requestWindowFeature only works before content is added, and the wrapper goes into
-	 * mFrameLayout, so onCreate must create the frame and call this before addContentView.
-	 */
-	private void setupViews () {
+	 * mFrameLayout, so onCreate must create the frame and call this before addContentView. The
+	 * padding around the web view comes from the caller so that it can match the close image.
+	 */
+	private void setupViews (int horizontalPadding, int verticalPadding) {
 		// remove any activity title
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
@@ -151,7 +224,7 @@
 		mWebView.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
 		
-		webWrapper.setPadding(15, 15, 15, 15);
+		webWrapper.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 		webWrapper.addView(mWebView);
 
 		mFrameLayout.addView(webWrapper);
@@ -190,15 +263,19 @@
 		// frame layout holding the web view wrapper and mCloseImageView
         mFrameLayout = new FrameLayout(getContext());
 		createCloseImage();
-		mCloseImageView.getDrawable().getIntrinsicWidth();
-		setupViews ();
-		mFrameLayout.addView(mCloseImageView, new ViewGroup.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		setupViews (getHorizontalWebPadding(), getVerticalWebPadding());
+		// The close image hangs on the top-right corner of the page; the wrapper padding set in
+		// setupViews puts that corner under the image's centre.
+		mFrameLayout.addView(mCloseImageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT));
 
 		WindowManager wm = getWindow().getWindowManager();
 		Display d = wm.getDefaultDisplay();
+		int[] size = computeContentSize(d);
+		// Centred, so the margins split evenly between opposite sides of the screen.
 		addContentView(mFrameLayout,
-				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, d.getHeight()));	
+				new FrameLayout.LayoutParams(size[0], size[1], Gravity.CENTER));
 	}
 }
